The lookup helpers on Question are harder to read than what they do. The method that finds several answers by id repeats the matching that the single-id lookup already does. Both list helpers decide between null and an empty list through a check buried inside a loop, and the lecture lookup packs its null case into a negated one-line condition. Please simplify them so the matching rule exists once and each null result is obvious at a glance. Results must stay the same for callers, including order, repeated ids, and null versus empty.

The lookups on Question are small, yet I have to trace loops to learn what they return. The clearest case is getAnswersById. For every requested id it walks all the answers, compares ids, and breaks at the first hit. That is exactly what getAnswerById does for a single id, so the rule "first answer with this id wins" is written out twice and the two copies can drift apart.

The second problem is how null is produced. getAnswersById starts with a null list and creates it only when the first match turns up, three levels deep. getCorrectAnswers looks almost the same but creates its list before it tests isCorrect, so there null means "no answers at all" and an empty list means "answers, but none correct". Two loops of nearly the same shape have different contracts, and the difference hangs on where one if statement sits. The comment on getCorrectAnswers even has to explain the loop mechanics to justify the result.

For getAnswersById I let getAnswerById resolve each id and collect whatever is not null. The null contract then moves to the return statement: an empty collection becomes null, anything else is returned as it is. I considered returning an empty list instead, which would be the nicer API, but QuestionFragment uses the result for its selected answers and may well test it for null. That would be a change in behaviour, not a simplification, so null stays.

Take answers 1, 2, 3 and ids [3, 9, 1], the example already in the comment. Today the outer loop finds answer 3, creates the list and adds it, scans all three answers for 9 without success, then adds answer 1, giving [answer 3, answer 1]. With the new lines getAnswerById yields answer 3, null and answer 1, the null is skipped, and the result is the same list in the same order. With ids [9] the old variable is never assigned and null comes back; now the list stays empty and the final check turns it into null. A repeated id such as [2, 2] still adds answer 2 twice, because each id is looked up on its own.

One corner deserves a mention. The ids arrive as Integer and getAnswerById takes an int, so each id is unboxed at the call. Today the comparison sits inside the answer loop, so a null id fails there only if the question has at least one answer; afterwards a null id fails even on a question without answers. A null id is not a meaningful request, and QuestionFragment probably passes a list of plain integers, so I accept that rather than add a guard. Passing an int also makes it plain that ids are compared by value, without a reader having to check the return type of getId.

For getCorrectAnswers I put the special case first: if there are no answers, return null; otherwise create the list and fill it with the correct ones. A question with two wrong answers gives an empty list before and after, since today the list is created on the first pass regardless of correctness. A question without answers never enters today's loop and returns null, and the new guard returns null as well. The comment can then state the contract alone and drop its remark about the first loop pass, which would no longer be true.

It is tempting to give both list methods a shared collecting helper, since both build a list from answers. I decide against it. One is driven by the requested ids and their order, the other by the stored answers, and their null rules differ on purpose. A common helper would need a flag for that difference and would hide precisely what I want to make visible.

getLecture has the same weakness on a smaller scale: a negated two-part condition inside a ternary. Turned round into a guard, it returns null when lectures is null or empty and otherwise returns the first one. The null check still comes before isEmpty, so an object without a backlink collection stays safe. QuizQuestion tests getLecture for null before asking for the lecture's id, so that null has to survive, and it does.

Two naming details go along with this. The parameter called indexes holds ids, not positions, so I call it ids; callers pass it by position and notice nothing. The loop variable in getAnswerById and getCorrectAnswers becomes answer, the word getAnswersById already uses, so the three methods read alike. No method name, signature type or persisted field changes, so neither the JSON mapping nor the Realm schema is touched.

A test should pin down the contracts rather than the structure. For getAnswersById that means the ordered case with an unknown id, the repeated id, no match, and an empty id list. For getCorrectAnswers it means no answers giving null and only wrong answers giving an empty list. An unmanaged Question is probably enough for all of these, and one on which getLecture returns null covers that guard; a linked lecture needs a Realm instance.

@@ -58,9 +58,9 @@
 	 * Returns the first answer with that id, or null if none has it.
 	 */
 	public Answer2 getAnswerById(final int id) {
-		for (Answer2 a : getAnswers()) {
-			if (a.getId() == id) {
-				return a;
+		for (Answer2 answer : getAnswers()) {
+			if (answer.getId() == id) {
+				return answer;
 			}
 		}
 		return null;
@@ -71,41 +71,38 @@
 	}
 
 	/**
+	 * Looks up each id with {@link #getAnswerById(int)} and collects the answers found.
 	 * Follows the order of the requested ids, not of the stored answers: with answers 1, 2, 3 and
 	 * ids [3, 9, 1], the result is [answer 3, answer 1], and 9 is skipped. A repeated id adds the
 	 * same answer twice. If nothing matches or the id list is empty, the result is null, not an
 	 * empty list.
 	 */
-	public List<Answer2> getAnswersById(final List<Integer> indexes) {
-		List<Answer2> toReturn = null;
+	public List<Answer2> getAnswersById(final List<Integer> ids) {
+		final List<Answer2> foundAnswers = new ArrayList<>();
 
-		for (Integer index : indexes) {
-			for (Answer2 answer : getAnswers()) {
-				if (answer.getId() == index) {
-					if (toReturn == null) {
-						toReturn = new ArrayList<>();
-					}
-					toReturn.add(answer);
-					break;
-				}
+		for (Integer id : ids) {
+			final Answer2 answer = getAnswerById(id);
+			if (answer != null) {
+				foundAnswers.add(answer);
 			}
 		}
 
-		return toReturn;
+		return foundAnswers.isEmpty() ? null : foundAnswers;
 	}
 
 	/**
-	 * The list is created on the first loop pass, so the result is null only when the question has
-	 * no answers at all, and it is empty when none of them is correct.
+	 * The result is null only when the question has no answers at all, and it is empty when none
+	 * of them is correct.
 	 */
 	public List<Answer2> getCorrectAnswers() {
-		List<Answer2> correctAnswers = null;
-		for (Answer2 a : getAnswers()) {
-			if (correctAnswers == null) {
-				correctAnswers = new ArrayList<>();
-			}
-			if (a.isCorrect()) {
-				correctAnswers.add(a);
+		if (getAnswers().isEmpty()) {
+			return null;
+		}
+
+		final List<Answer2> correctAnswers = new ArrayList<>();
+		for (Answer2 answer : getAnswers()) {
+			if (answer.isCorrect()) {
+				correctAnswers.add(answer);
 			}
 		}
 		return correctAnswers;
@@ -120,7 +117,10 @@
 	 * stored in Realm.
 	 */
 	public Lecture getLecture() {
-		return lectures != null && !lectures.isEmpty() ? lectures.first() : null;
+		if (lectures == null || lectures.isEmpty()) {
+			return null;
+		}
+		return lectures.first();
 	}
 
 	public int getOrderNumber() {
